The player identities response event logs a player as ok when that player's lookup fails with an error code other than -2003 or -2002, and also when the entry holds neither a profile nor an error. Failed lookups therefore count as successes. Only a player whose profile arrives without an error should be logged as ok; the other cases should be logged as unavailable. The results for -2003 and -2002 stay as they are.

reportPlayerIdentities turns each ProfileResult in the map into a PlayerIdentityResult, which holds an identity taken from the profile and a PlayerStatus taken from the error code. The status comes from a when over it.error?.code that knows only -2003 and -2002 and sends everything else to PlayerStatus.ok. That else branch covers two different situations. One is a null error, where ok is usually right. The other is a real error whose code is not listed, where ok is wrong. The when also never looks at the profile, so an entry with no profile and no error is ok as well, although no player was resolved.

Take an entry with a null profile and error code -5. Today it becomes PlayerIdentityResult(null, ok), which contradicts itself: there is no identity, yet the status claims success. With the new mapping it becomes PlayerIdentityResult(null, unavailable). An entry with a null profile and code -2002 gives PlayerIdentityResult(null, notFound) both before and after.

I choose unavailable as the fallback because it is one of the three statuses this mapping already uses, and it claims the least. notFound would assert that the player does not exist, which an unlisted code does not tell us. A dedicated unknown status might be more precise, but I would first have to check whether PlayerStatus offers one, and whoever reads these events would probably have to learn to expect it. The cost of my choice is that -2003 and unlisted codes can no longer be told apart in the status. That is still better than mixing the unlisted codes with successes.

The decision now depends on both the error and the profile, so a when on the code alone no longer fits. I move it into a private toPlayerStatus that takes the whole ProfileResult. The order of its branches matters: -2002 is tested first, then any other non-null error, then a missing profile, and only what remains is ok. Code -2003 needs no branch of its own, because the general error branch already gives unavailable. An entry that carries both a profile and an unlisted error keeps its identity but becomes unavailable, since the identity expression does not change. The comment above the mapping says that any other code, or no error, maps to ok, so it has to be corrected too.

A test should capture the event passed to logger.logEvent and check the status of each entry: -2003 and -5 give unavailable, -2002 gives notFound, a profile without an error gives ok, and an entry with neither gives unavailable. It is also worth including an entry with a profile and code -5, to pin down that the error wins over the profile. Null data should still log an event with an empty array. Anyone who compares ok counts over time should expect them to drop wherever such failures occur, because those entries were counted wrongly before.

@@ -84,17 +84,13 @@
         val data = result.data
         // Only the map values are used and the keys are dropped. The identity comes from the
         // profile when present, otherwise it is null. For example, an entry with no profile and
-        // error -2002 becomes PlayerIdentityResult(null, notFound). Any other error code, or no
-        // error, maps to ok. If data is null, the array is empty and the event is still logged.
+        // error -2002 becomes PlayerIdentityResult(null, notFound). The status is ok only for an
+        // entry with a profile and no error; see toPlayerStatus. If data is null, the array is
+        // empty and the event is still logged.
         val results = data?.values?.map {
             PlayerIdentityResult(
                 it.profile?.let { profile -> PlayerIdentity(profile.playerId) },
-                // per-player error codes: -2003 unavailable, -2002 not found
-                when (it.error?.code) {
-                    -2003 -> PlayerStatus.unavailable
-                    -2002 -> PlayerStatus.notFound
-                    else -> PlayerStatus.ok
-                }
+                toPlayerStatus(it)
             )
         }?.toTypedArray() ?: emptyArray()
 
@@ -121,6 +117,22 @@
         logger.logEvent(event)
     }
 
+    /**
+     * Reduces one entry of the result map to the status logged for that player. An error always
+     * wins over a profile, so a failed lookup is never logged as ok.
+     */
+    private fun toPlayerStatus(result: ProfileResult): PlayerStatus {
+        val error = result.error
+        return when {
+            // per-player error codes: -2002 not found, -2003 and all others unavailable
+            error?.code == -2002 -> PlayerStatus.notFound
+            error != null -> PlayerStatus.unavailable
+            // no error, but no player was resolved either
+            result.profile == null -> PlayerStatus.unavailable
+            else -> PlayerStatus.ok
+        }
+    }
+
     fun reportIdentityError(errorCode: String, errorMessage: String?, requestId: String?) {
         // The ErrorDetails arguments go message first and code second, the same order as in
         // reportProfileError. Swapping the two parameters here would silently mislabel the fields.
